The splash ad screen only tells subscribers it has closed (the EventBus message with what 3) when the close button is tapped or the ad is missing. Leaving with the back key sends nothing. An intent without an ad id leaves an empty splash on screen. A quick double tap on close can post the message and the skip event twice. There is also no way to make the splash close by itself after a few seconds.

The screen should report its closing exactly once, whatever the exit path. Callers should be able to request an optional visible countdown that closes the splash automatically.

The activity announces that the splash is over by posting an EventBus Message with what set to 3. Today that happens in exactly two places. One is the else branch in onCreate, when the registry no longer holds the ad. The other is onClick for the close button. Every other way out stays silent. onBackPressed only calls super, which finishes the screen, so whoever waits for the what 3 message to continue (probably the main screen, which starts this activity through FacebookSplashAd) is never told. The interstitial listener's onInterstitialDismissed still fires from onDestroy, but that is a different channel and not the one the message subscribers listen on.

The null id case is a second gap. The whole lookup sits inside if (adid != null). When the intent carries no id, nothing is bound and nothing is posted, and the activity simply shows the empty ad layout with a close button. That is exactly the missing-ad situation, and it should be treated the same way: post the message and finish at once.

Third, onClick posts the message and calls finish(), but finish is not instant. A second tap that lands before the window goes away posts another what 3 message and sends a second ga_ad_skip_openint event for the same ad id. Subscribers that advance a flow on each message could advance twice.

The feature asked for on top of this is an automatic close. A splash that stays open until the user acts is unusual, and callers want to pass a number of seconds after which the screen closes itself, with the remaining time shown next to the close button.

I want one private method that every exit goes through, which I'll call closeSplash. It stops any running countdown. If a new closeNotified flag is still false, it sets the flag and posts the what 3 message, and it always calls finish(). The missing-ad branch, the close button, the back key and the countdown expiry all call it. With the flag in place the double-tap problem disappears, because only the first call posts. onClick records whether this was the first close before calling closeSplash, and it sends the skip analytics event only in that case and only when an ad was bound. That keeps the event's name, arguments and condition exactly as they are today.

I considered posting the message from onDestroy as a catch-all, since dismissal is already reported there. I'm not doing that. onDestroy also runs on a configuration change, and a recreated instance already takes the missing-ad path because the id was consumed by remove. Posting from onDestroy as well would send two messages for a single rotation. Routing the explicit exits through closeSplash keeps the message tied to a decision to leave. Back press should not send the skip event: the event is named after the skip button, and a server-side report probably counts it that way. So onBackPressed calls closeSplash() and nothing more. The plain Activity back behaviour is only a finish, which closeSplash already does.

In onCreate the lookup becomes unconditional in its outcome. If adid is present, the ad is fetched and removed as before. Then, separately, if splashAd is non-null it is registered; otherwise the existing debug log line is kept and closeSplash runs. For adid "abc" with no registered ad, the behaviour is as before: one message, then finish. For an intent with no adid, the current code shows a blank splash and posts nothing. The new code posts one message and finishes straight away.

The countdown is opt-in through a new intent extra, countdown_seconds, read with a default of 0 and clamped at 0 with Math.max. Existing callers pass nothing, so for them the splash behaves exactly as now apart from the exit fixes. When the value is positive, onCreate adds a TextView to the close button's parent. That parent must be a RelativeLayout, because the button already receives RelativeLayout.LayoutParams. The new view is placed START_OF the close_ad id and aligned with its top and bottom, with a 5 dp end margin to match the button's margins. Its text is centred vertically with Gravity and coloured with R.color.ad_label_bg, the colour already used for the ad choices icon. If the parent is ever some other layout, the view is simply not added. The countdown then still runs, just without a label, so updateCountdown checks countdownView for null.

Ticking uses a Handler on the main looper and a Runnable field. Each run decrements secondsLeft. When it reaches 0 or below, it logs through AdLogger.debug and calls closeSplash. Otherwise it refreshes the label and reposts itself one second later. For countdown_seconds 3 the label shows 3, then 2, then 1, and about three seconds after resume the screen posts its single message and finishes. For countdown_seconds -2 the clamp gives 0, so no label is added and the splash stays open as it does today.

The timer runs only while the screen is in front. onResume posts the first tick, but only if secondsLeft is positive, an ad is bound and the screen has not already been closed. It first removes any pending tick so a resume cannot stack two chains. onPause removes the callbacks. This matters because tapping the ad usually opens the advertiser's page. Time spent there should not count, and the splash should not finish underneath the user. A partial second is lost on each pause, since resume restarts with a full second. That is acceptable for a display counter and simpler than tracking timestamps. onDestroy also stops the countdown, so no Runnable outlives the activity. When the missing-ad path finishes inside onCreate, onResume is not reached, and the splashAd check guards it anyway.

The file's header comment describes when the message is posted, so it has to mention the null id, the back key, the countdown and the once-only rule. The onBackPressed comment changes, because back now sends the message. The comment in onDestroy about dismissal coming from every finish stays true, because all exits still end in finish().

New imports are android.os.Handler, android.os.Looper and android.view.Gravity. These are platform classes, and everything else called is already in use in the file: DensityUtils.dpToPx, AdLogger, the R ids and colours, and EventBus. No public names change. FacebookSplashAd still starts the activity with the same intent, and the main-shell test that checks the started component is unaffected.

A Robolectric test should pin down several things. Pressing back posts exactly one what 3 message. Two clicks on the close button post one message and send one skip event. An intent without adid finishes immediately after one message. With countdown_seconds 2 and a registered ad, advancing the main looper by two seconds finishes the activity after one message, while pausing before that holds the countdown.

@@ -1,18 +1,22 @@
 /*
  * Shows a native ad as a full-screen splash with a close button in the top end corner, pulling the
  * ad from the ad registry by the intent's id. onCreate sizes and places the button from an intent
- * extra and binds the ad through registerNativeAd. If the ad is gone, it posts an EventBus Message
- * with what set to 3 and finishes. The same message is posted when the close button is pressed,
- * together with a skip analytics event. The interstitial listener hears of display when the window
- * attaches and of dismissal in onDestroy, so leaving by back press reports it too.
+ * extra and binds the ad through registerNativeAd. If the intent has no id or the ad is gone, it
+ * posts an EventBus Message with what set to 3 and finishes. The same message is posted, at most
+ * once per screen, when the close button is pressed (together with a skip analytics event), on a
+ * back press and when the optional countdown runs out. The interstitial listener hears of display
+ * when the window attaches and of dismissal in onDestroy, so leaving by back press reports it too.
  */
 package com.zentafen.winner.adlibrary.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +45,31 @@
     private FacebookSplashAd splashAd;
 
     /**
+     * Seconds left before the splash closes by itself; 0 when the intent sets no countdown.
+     */
+    private int secondsLeft;
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                AdLogger.debug("splash countdown finished");
+                closeSplash();
+            } else {
+                updateCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Set once the close message has been posted, so each splash reports its closing only once.
+     */
+    private boolean closeNotified;
+
+    /**
      * Chooses which ad views accept clicks in registerNativeAd; it stays "all" unless the intent
      * sets clickable_area.
      */
@@ -57,6 +86,9 @@
         // Width in dp, 60 when absent. Height is two thirds with the integer division done first,
         // so 60 gives 40 dp and 50 gives 16 times 2, which is 32 dp.
         int closeButtonSize = intent.getIntExtra("closebutton_size", 60);
+        // Seconds until the splash closes by itself; 0 or less, the default, keeps it open until
+        // the user leaves.
+        secondsLeft = Math.max(0, intent.getIntExtra("countdown_seconds", 0));
 
         closeButton = findViewById(R.id.close_ad);
 
@@ -70,23 +102,69 @@
         lp.setMargins(0, DensityUtils.dpToPx(this, 5),DensityUtils.dpToPx(this, 5),0);
         closeButton.setLayoutParams(lp);
 
+        if (secondsLeft > 0) {
+            addCountdownView();
+        }
+
 
         if (adid != null) {
             // Each id is consumed by the lookup and remove, so reopening with the same id takes
             // the missing-ad path below.
             splashAd = (FacebookSplashAd) AdRegistry.getInstance().get(adid);
             AdRegistry.getInstance().remove(adid);
-            if (splashAd != null) {
-                registerNativeAd(splashAd);
-            } else {
-                Logger.debug("SplashAdActivity","send message");
-                // Notify subscribers that the splash ad is closed.
-                Message message = Message.obtain();
-                message.what = 3;
-                EventBus.getDefault().post(message);
-                finish();
-            }
-        }
+        }
+        if (splashAd != null) {
+            registerNativeAd(splashAd);
+        } else {
+            Logger.debug("SplashAdActivity","send message");
+            // Notify subscribers that the splash ad is closed; an intent without an id has no ad
+            // to show either, so it takes this path too.
+            closeSplash();
+        }
+    }
+
+    /**
+     * Posts the what 3 message that tells subscribers the splash is closed, at most once per
+     * screen, and finishes.
+     */
+    private void closeSplash() {
+        stopCountdown();
+        if (!closeNotified) {
+            closeNotified = true;
+            Message message = Message.obtain();
+            message.what = 3;
+            EventBus.getDefault().post(message);
+        }
+        finish();
+    }
+
+    private void addCountdownView() {
+        if (!(closeButton.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) closeButton.getParent();
+        countdownView = new TextView(this);
+        countdownView.setTextColor(getResources().getColor(R.color.ad_label_bg));
+        countdownView.setGravity(Gravity.CENTER_VERTICAL);
+        // Sits just before the close button, on the same line, with the same 5 dp spacing.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.START_OF, R.id.close_ad);
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.close_ad);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.close_ad);
+        lp.setMarginEnd(DensityUtils.dpToPx(this, 5));
+        parent.addView(countdownView, lp);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void registerNativeAd(NativeAd nativeAd) {
@@ -159,28 +237,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so time spent on the advertiser's
+        // page after a click does not count.
+        if (secondsLeft > 0 && splashAd != null && !closeNotified) {
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_ad) {
-            // The close button posts the same what 3 message as the missing-ad path in onCreate.
-            Message message = Message.obtain();
-            message.what = 3;
-            EventBus.getDefault().post(message);
-            finish();
+            // The close button posts the same what 3 message as the missing-ad path in onCreate,
+            // and a repeated tap before the screen is gone posts nothing more.
+            boolean firstClose = !closeNotified;
+            closeSplash();
             // The skip event is sent only when an ad was bound, and it carries that ad's id.
-            if (splashAd != null) Analytics.sendEvent("", "ga_ad_skip_openint", "facebook", splashAd.getAdId());
+            if (firstClose && splashAd != null) Analytics.sendEvent("", "ga_ad_skip_openint", "facebook", splashAd.getAdId());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is not held back here, unlike the other ad screens; onDestroy still reports
-        // dismissal.
-        super.onBackPressed();
+        // Back is not held back here, unlike the other ad screens. It closes the splash like the
+        // close button, without the skip event, so subscribers get the what 3 message; onDestroy
+        // still reports dismissal.
+        closeSplash();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Dismissal is reported from onDestroy, so the close button, a back press and any other
         // finish all lead to it.
         if (splashAd != null) {
